The calendar lets the user page to any month and pick any day, with no way to keep the choice inside a window such as "from today onward" or "within the next three months". Screens that need a bounded date must check the result after the fact, and the user has already been able to move to, and tap, dates that make no sense. The widget should accept an optional earliest and latest selectable day, either of which can be cleared. It should refuse to select days outside that window and should not page past the months that hold it. Its arrows should show only when paging in that direction is allowed.

Today DateView keeps only two dates: thisMonth, the first of the shown month at midnight, and today, the selected day at midnight. setLastMonth and setNextMonth call dateUtil.addMonth on thisMonth and pass the result straight to setMonth, so nothing limits how far back or forward the user can go. In onMyDateClickListener, any tapped cell whose month equals thisMonth's month goes to setDate and then to the external onDateClickListener. A cell from a neighbouring month sends the view one month forward or back, again with no check.

That is the gap. A caller that wants a booking date no earlier than today, or a history view that ends at today, has no hook. The external listener fires for every in-month day, and the arrows always work. The widget owns both navigation and selection, so a bound belongs here and not in every caller.

I want two optional bounds, minDate and maxDate, with null meaning unbounded, so existing callers that never set them see no change at all. The public setters are setMinDate and setMaxDate. Each accepts null to clear its bound. The date is stored truncated to the start of its day, using the same date2String/string2Date round trip with "yyyy-MM-dd" that setDate already uses for today. Comparing at day granularity matters: a bound passed as "now", at 15:30, should still allow today's cell, and that cell's date is midnight.

The range has to work at two granularities. Selection is per day, so an in-month tap is accepted only if its day lies between the bounds, both inclusive. Navigation is per month, so a month may be shown if its first day falls between the first of minDate's month and the first of maxDate's month. If I checked months against the day bounds, a minimum of the 10th would forbid showing that very month, whose first is the 1st. So I need two helpers, isInRange for days and isMonthInRange for months. I also need a toMonthStart that mirrors the "yyyy-MM" round trip setMonth does, and a toDayStart for the "yyyy-MM-dd" one. I leave setMonth and setDate with their inline round trips. Rewriting them to use the helpers would be a refactor the feature does not need.

setLastMonth and setNextMonth get the guard. They compute the target with addMonth as now, and if isMonthInRange rejects it they return without calling setMonth. Putting the check in these two public methods, not just in the arrow click handlers, covers every path. That includes the arrows, taps on leading and trailing cells, and any caller that calls them directly. Everything else stays as it was: the computation still starts from thisMonth, so calling these before setDate or setMonth behaves exactly as before.

In the tap listener, only the in-month branch gets a new check. A day outside the range returns early, so neither setDate nor the external listener runs. I deliberately leave the out-of-month branches alone. Those branches only page, and paging is already guarded. A leading cell from the previous month whose day is before minDate may still belong to a month that is allowed. Suppose minDate is 28 February. Tapping the 26th of February from the March grid should still move to February, and then the 26th itself will not be selectable there. Checking the day in those branches would block that for no good reason.

The arrows need to reflect the state. setMonth is the one place every month change goes through, so right after it sets thisMonth and the title, it calls updateMonthArrows. That method asks isMonthInRange about the previous and next month and sets monthLeftRly and monthRightRly to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so that the title keeps its position; the layout probably centres it between the two arrow areas. An invisible view also takes no clicks, which doubles as protection, though the guard in setLastMonth and setNextMonth is the real one. I pass a copy, new Date(thisMonth.getTime()), to addMonth there, the same defensive copy the file already makes before addDay. I cannot be sure addMonth leaves its argument alone, and thisMonth must not drift.

The setters must also refresh the arrows when a month is already on screen. A caller may set the bound after setDate, and the arrows would otherwise be stale until the next page. So setMinDate and setMaxDate call updateMonthArrows when thisMonth is not null. Before any month is shown there is nothing to update, and setMonth will do it later.

Take an example with minDate 10 March 2024 and the view on March 2024. Today the left arrow is visible. Tapping it shows February. Tapping the 5th of March calls setDate and fires the listener with 5 March. With the change, the left arrow is invisible, because the month before, 1 February, is earlier than 1 March, minDate's month start. A tap on 5 March is ignored. A tap on 12 March selects as before. A tap on a leading 26 February cell calls setLastMonth, which refuses, so the view stays on March.

Take a second example with maxDate 15 May 2024 and no minimum, viewing April. The right arrow is visible because 1 May is not after 1 May. After paging to May, the right arrow hides, and 20 May is not selectable while 15 May is. Trailing June cells in that grid do nothing. Without bounds, both examples behave exactly as today. Every check is skipped when its bound is null, and setting the arrows to VISIBLE matches the layout default, which is probably visible.

There are edge cases I accept. If a caller sets minDate after maxDate, no day qualifies, and no month does unless both fall in the same month. The arrows hide and taps are ignored. I do not validate this, because silently swapping the bounds would hide a caller bug. setDate and setMonth called directly with an out-of-range date still show that date; the bounds restrict the user, not the program, and clamping would change what existing callers get. The arrows will then show a direction only if the neighbouring month lies within the range. Also, out-of-range days are still drawn normally by DateAdapter, which lives outside this class and receives only the context, the list, the selected day and the click listener. Greying them out would need an adapter change, so here they are simply inert.

Two comments become inaccurate and need mending. The header comment at the top says a tapped in-month date becomes the selection. That now holds only inside the range, and arrow paging is now bounded. The comment on onMyDateClickListener should say that out-of-range in-month days are ignored and that paging is limited by the guarded methods. The Chinese doc comments on setLastMonth and setNextMonth get a note that they do nothing past the limit.

A test should pin down several things. Day bounds are inclusive: minDate itself is selectable, and the day before it is not. Time of day on a bound is ignored. Month navigation stops exactly at the months holding the bounds. Arrow visibility updates both on paging and on a later call to setMinDate or setMaxDate. A null bound restores today's unbounded behaviour. Leading and trailing cells still page when the neighbouring month is allowed.

@@ -4,6 +4,8 @@
  * its month, lists the days from the Sunday of the week holding the 1st through whole weeks, and
  * installs a fresh adapter. A tapped date inside the month becomes the selection through setDate
  * and is passed to the external listener, while a tapped date outside it moves the view one month.
+ * Optional earliest and latest days (setMinDate, setMaxDate) make in-month days outside them inert,
+ * stop paging past the months that hold them, and hide the arrow that would leave that range.
  * thisMonth starts unset and is read by the arrows and by taps, so setDate or setMonth is meant to
  * be called first.
  */
@@ -43,16 +45,24 @@
     private Date thisMonth; // 当前选择的月份
     private Date today;     // 当前选中的日期
 
+    private Date minDate;   // 可选的最早日期（当天0点），为null时不限制
+    private Date maxDate;   // 可选的最晚日期（当天0点），为null时不限制
+
     private OnDateClickListener onDateClickListener;
     /**
      * Comparing only the month number is enough, because the grid spans about six weeks and cannot
      * hold the same month of another year. thisMonth is the 1st at midnight, so trailing
      * next-month days compare greater and leading previous-month days compare smaller.
+     * A day of the shown month outside minDate and maxDate is ignored. Days of other months only
+     * page, and setNextMonth and setLastMonth refuse to leave the allowed months.
      */
     private OnDateClickListener onMyDateClickListener = new OnDateClickListener() {
         @Override
         public void onClick(Date twoDate) {
             if(twoDate.getMonth() == thisMonth.getMonth()){
+                if(!isInRange(twoDate)){
+                    return;
+                }
                 setDate(twoDate);
                 if(onDateClickListener != null){
                     onDateClickListener.onClick(twoDate);
@@ -108,18 +118,24 @@
     }
 
     /**
-     * 设置上个月
+     * 设置上个月，超出可选范围时不切换
      */
     public void setLastMonth(){
         Date date = dateUtil.addMonth(thisMonth,-1);
+        if(!isMonthInRange(date)){
+            return;
+        }
         setMonth(date);
     }
 
     /**
-     * 设置下个月
+     * 设置下个月，超出可选范围时不切换
      */
     public void setNextMonth(){
         Date date = dateUtil.addMonth(thisMonth,1);
+        if(!isMonthInRange(date)){
+            return;
+        }
         setMonth(date);
     }
 
@@ -129,6 +145,7 @@
         // at 15:30 becomes the 1st at 00:00.
         thisMonth = DateUtil.string2Date(DateUtil.date2String(new Date(date.getTime()),"yyyy-MM"),"yyyy-MM");
         dateTv.setText(""+DateUtil.date2String(thisMonth,"yyyy年MM月"));
+        updateMonthArrows();
 
         // 从本月1号所在那一周的周日开始排列日期
         Date nowDate = dateUtil.addDay(new Date(thisMonth.getTime()),thisMonth.getDay() * -1);
@@ -180,4 +197,72 @@
         dateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置可选的最早日期，传入null取消限制
+     * Only the day counts; the time is dropped. The arrows are refreshed at once if a month is shown.
+     */
+    public void setMinDate(Date date){
+        minDate = date == null ? null : toDayStart(date);
+        if(thisMonth != null){
+            updateMonthArrows();
+        }
+    }
+
+    /**
+     * 设置可选的最晚日期，传入null取消限制
+     * Only the day counts; the time is dropped. The arrows are refreshed at once if a month is shown.
+     */
+    public void setMaxDate(Date date){
+        maxDate = date == null ? null : toDayStart(date);
+        if(thisMonth != null){
+            updateMonthArrows();
+        }
+    }
+
+    /**
+     * 判断某天是否在可选范围内（包含两端）
+     */
+    private boolean isInRange(Date date){
+        Date day = toDayStart(date);
+        if(minDate != null && day.getTime() < minDate.getTime()){
+            return false;
+        }
+        if(maxDate != null && day.getTime() > maxDate.getTime()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断某月是否可以显示，即该月1号不早于最早日期所在月的1号、不晚于最晚日期所在月的1号
+     */
+    private boolean isMonthInRange(Date date){
+        Date month = toMonthStart(date);
+        if(minDate != null && month.getTime() < toMonthStart(minDate).getTime()){
+            return false;
+        }
+        if(maxDate != null && month.getTime() > toMonthStart(maxDate).getTime()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据可选范围显示或隐藏左右箭头，隐藏时保留占位
+     */
+    private void updateMonthArrows(){
+        Date lastMonth = dateUtil.addMonth(new Date(thisMonth.getTime()),-1);
+        Date nextMonth = dateUtil.addMonth(new Date(thisMonth.getTime()),1);
+        monthLeftRly.setVisibility(isMonthInRange(lastMonth) ? View.VISIBLE : View.INVISIBLE);
+        monthRightRly.setVisibility(isMonthInRange(nextMonth) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private Date toDayStart(Date date){
+        return DateUtil.string2Date(DateUtil.date2String(new Date(date.getTime()),"yyyy-MM-dd"),"yyyy-MM-dd");
+    }
+
+    private Date toMonthStart(Date date){
+        return DateUtil.string2Date(DateUtil.date2String(new Date(date.getTime()),"yyyy-MM"),"yyyy-MM");
+    }
+
 }
